The login test's check that an empty password is refused can pass for the wrong reason. It looks for issued tokens immediately after the tap, before a wrongly sent sign-in could have been answered, and looks at nothing else. The check should hold once the tap has had time to take effect, and should also confirm that the user stays on the login screen, signed out.

The refused tap is checked in two steps: the latest toast must read 请输入密码, and the tokens table must be empty. The toast check is sound, because the message should appear as part of handling the tap. The table check is weak because of when it runs. It reads the table in the statement right after the toast, while a sign-in request is probably answered off the main thread; the imported idleUntil points the same way. An empty table at that instant says very little about whether a sign-in is under way.

Take a login screen that shows the toast but forgets to stop there, and suppose a token is issued 50 ms after the tap. Today the toast matches, the table is still empty, and the test goes on to type 123456 as if the refusal had worked. If the looper first keeps turning for half a second, the table holds one row by the time it is read and the assertion fails where the fault is. A second example is a screen that shows the toast and opens the next activity without any token. The present lines never look at started activities, so they accept it; a check that no started activity is pending rejects it.

I therefore want the refusal judged after a short settling period, and on more than the table: no activity waiting, an empty saved token, and a login screen that is not finishing. The pending-activity check also protects the rest of the test, since an intent left over from the refused tap could otherwise be mistaken for the result of the real sign-in. The token is read with an empty default, so an absent value and an empty one both count as signed out.

For the wait I reuse idleUntil with a condition that becomes true once the time has passed. Waiting for some event does not work, because the expected outcome is that nothing happens. A bare Thread.sleep would block the main thread, so a callback posted to it could not run before the checks. Moving the table check to the end of the test does not help either, because by then the valid sign-in has issued its own token. The wait and the checks go into a small private method, which keeps the test body readable as a story. The half second has to stay below whatever limit idleUntil applies; that is probably generous, but it still has to be checked.

There are limits to this. The test gets about half a second slower, and an answer that takes longer still slips through. If the backend turns down an empty password by itself, which is likely, a request that is sent and rejected leaves no token and no new activity, so these checks do not notice it. What they pin down is the outcome for the user: after the refusal, nothing has been issued, saved or opened. The toast assertion and the checks after the successful sign-in keep their meaning.

@@ -8,7 +8,9 @@
 
 import static com.oblevik.app.merchant_manager.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,7 @@
         // password.
         Finger.tap(login, "登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // An empty tokens table shows that no sign-in was completed for the refused tap.
-        assertTrue(backend.table("tokens").isEmpty());
+        assertStaysSignedOut(login);
 
         ((EditText) login.findViewById(R.id.mEd_smsCode)).setText("123456");
         Finger.tap(login, "登录");
@@ -74,4 +75,20 @@
         // The login screen finishes itself after starting the home.
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Checks that the last tap signed nobody in. A sign-in is answered some time after the tap, so
+     * the main looper is kept turning for half a second before anything is looked at.
+     */
+    private void assertStaysSignedOut(LoginActivity login) throws Exception {
+        long settledAt = System.nanoTime() + 500_000_000L;
+        idleUntil("the refused tap to settle", () -> System.nanoTime() - settledAt >= 0);
+
+        // An empty tokens table shows that no sign-in was completed for the refused tap.
+        assertTrue(backend.table("tokens").isEmpty());
+        assertEquals("", SharedUtils.getString(login, "token", ""));
+        // No screen may be pending here, or it would pass for the result of the next tap.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
